When the launcher theme changes while the default-apps list is in use, the rows do not reliably follow the new theme. The arrow tint and the divider color are decided only when a row's view is first built. Rows built in dark mode keep dark colors after switching to light mode, and rows built in light mode stay light after switching to dark. Recycling makes this worse, because the same views are reused for other positions, so one list can mix both looks. Every bound row should show the colors of the current theme.

Today the adapter checks `LauncherPrefs.getInstance().isDarkMode()` only inside the `AppDefaultViewHolder` constructor. When the check is true, it tints `ivArrow` with `R.color.Dark_TextColor` and paints `line0` with `R.color.white10`. `onBindViewHolder` only sets `tvName` and `tvApp`. A holder's colors are therefore fixed by the theme that was active when its view was inflated. The comment beside the check admits this, and the class header says the colors are set at creation and not at bind. There is also no light branch at all. Once a row has been tinted dark, nothing returns it to the layout's own look.

The cause is that the theme is view state that belongs to binding, but it is treated as construction state. RecyclerView hands out views built earlier, so anything that can change between two binds has to be set during the bind. The fix is to apply the theme on every bind and to handle both branches.

The light branch needs a value to go back to. The adapter only knows the two dark resource colors. I don't want to guess which light colors the layout uses, and adding new color resources would spread the change beyond this class. The cleaner choice is to remember what the layout itself produced. The holder constructor reads `binding.ivArrow.getColorFilter()` and `binding.line0.getBackground()` before touching anything and keeps them in final fields. Both run before any dark tint is applied, so they hold the inflated state. Light-mode binds put those back with `setColorFilter(ColorFilter)` and `setBackground(Drawable)`. A null filter from the layout simply clears the tint, which is what an untinted arrow should get.

There is a subtle trap with the divider. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and sets the new color on it. If the saved default were such a drawable, painting it dark would also recolor my saved copy, and the light branch would then restore a dark divider. So the dark branch uses `setBackground(new ColorDrawable(...))` instead. It swaps in a separate drawable and leaves the saved one alone. The arrow has no such issue, because `setColorFilter(int)` installs a new filter object and does not change the old one.

I put the logic in a small `applyTheme` method on the holder and call it from `onBindViewHolder` right after the two texts. It lives in the holder because that is where the saved defaults are. It still uses the adapter's `context` for the color lookups, so the field comment that names "the color lookups in the holder" stays true. The constructor no longer tints anything. The comment there about recycled rows keeping old colors becomes false, so it goes, and the class header comment is reworded to say that colors follow the theme at bind time. Three imports are needed for `ColorFilter`, `Drawable` and `ColorDrawable`. The public surface (constructor, `setListener`, click handling and `ItemClickListener` positions) does not change.

Two examples. First, the list opens in dark mode and the user switches to light. Today every existing holder keeps the `Dark_TextColor` arrow and `white10` divider, including holders recycled for new positions. Afterwards, the next bind of any row sees `isDarkMode()` false and restores the filter and background captured at inflation, so the row looks as the layout defines it. Second, the list opens in light mode and the user switches to dark. Today nothing is tinted, because the constructors saw light mode and the bind never checks. Afterwards, each bind installs the dark tint and a fresh `white10` divider. Rows only update when they are bound again. That is normal for adapter-driven styling, and a refresh of the list takes care of it.

A test should build a holder in one mode, flip the preference, bind it, and assert the arrow's filter and the divider's background. It should also bind dark and then light on the same holder, and check that the divider comes back as the original drawable, not a recolored one. That last check is the one that protects against the `setBackgroundColor` mutation issue.

@@ -1,11 +1,14 @@
 /*
  * Lists default-app entries. Each row shows the entry's name and the label of the app assigned to
- * it, and a row tap goes to an ItemClickListener by position. The dark-mode colors for the arrow
- * and the divider are set when a holder is created, not when it is bound.
+ * it, and a row tap goes to an ItemClickListener by position. The arrow and divider colors follow
+ * the current theme each time a row is bound, so recycled rows pick up a theme change.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
         holder.binding.tvName.setText(appDefaultItem.getName(context));
         // getApp must return an app for every entry, or binding this row fails.
         holder.binding.tvApp.setText(appDefaultItem.getApp().getLabel());
+        holder.applyTheme();
     }
 
     @NonNull
@@ -63,10 +67,15 @@
 
     class AppDefaultViewHolder extends RecyclerView.ViewHolder {
         private SettingsAppDefaultItemBinding binding;
+        /** The arrow tint and divider background from the layout, restored on light-mode rows. */
+        private final ColorFilter defaultArrowFilter;
+        private final Drawable defaultLineBackground;
 
         public AppDefaultViewHolder(SettingsAppDefaultItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultArrowFilter = binding.ivArrow.getColorFilter();
+            defaultLineBackground = binding.line0.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,12 +89,18 @@
                     }
                 }
             });
-            // This check runs only in the holder constructor. After a theme change, only newly
-            // created holders get the dark colors, and recycled rows keep the colors they were
-            // built with.
+        }
+
+        void applyTheme() {
+            // Runs on every bind, so a recycled row follows the current theme instead of the one
+            // it was built with.
             if (LauncherPrefs.getInstance().isDarkMode()) {
                 binding.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.Dark_TextColor));
-                binding.line0.setBackgroundColor(ContextCompat.getColor(context, R.color.white10));
+                // A fresh drawable keeps the saved layout background from being recolored in place.
+                binding.line0.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white10)));
+            } else {
+                binding.ivArrow.setColorFilter(defaultArrowFilter);
+                binding.line0.setBackground(defaultLineBackground);
             }
         }
     }
